Pressing Next on the keyboard in the contact phone field always sends the "add phone" action, whichever buttons are on the screen. When the screen offers SAVEPHONE instead of ADDPHONE, the keyboard therefore asks for something the user was never offered.

Next should do what the submit button on the screen does: save when SAVEPHONE is shown, add when ADDPHONE is shown, and follow the first of them in list order if both are present. If neither is there, it should only release focus and hide the keyboard. Button taps must keep behaving as they do today.

The phone input has two ways to submit. One is a tap on a button, where the click handler looks at button.code and chooses an action. The other is the keyboard's Next key, handled by onNext in KeyboardActions. The click handler depends on the data, but onNext does not: after freeing focus and hiding the keyboard, it always calls onAction with ContactPhoneAction.OnAddPhoneButtonClicked.

The comment above InputWidget states this openly, since it says that the Next action does the same work as the ADDPHONE button. That is right only while ADDPHONE is the button on the screen. The click handler also knows SAVEPHONE, which sends OnSavePhoneButtonClicked. These are two separate actions, so the state holder probably treats them differently, and the keyboard should not choose one without checking what is offered.

Take a buttons list that holds one button with the code SAVEPHONE, and a user who has typed 7011234567. A tap on the button frees focus, hides the keyboard and sends OnSavePhoneButtonClicked. The Next key today does the same first two steps and then sends OnAddPhoneButtonClicked. With the new behaviour, Next finds the SAVEPHONE button and sends OnSavePhoneButtonClicked, so both routes agree. With a single ADDPHONE button, Next sends OnAddPhoneButtonClicked both before and after, so that case does not change.

The cause is that the knowledge of which code means which submit action lives only inside the click handler. I could copy a second when into onNext, but then two tables would have to be kept in step, and the present fault is exactly what happens when they are not. I prefer one small mapping, toSubmitAction, which returns the action for SAVEPHONE and ADDPHONE and null for every other code. The click handler and the keyboard handler both go through it.

Another route is a new field in the UI state that tells the screen what Next should do. That would put the same fact in two places, because the button list already says whether the user can add or save. It would also require whoever builds the state to fill the field in correctly. Deriving the action from buttons needs nothing new from callers, and the public composable keeps its signature.

For the keyboard I need the first submitting button in the list, and findSubmitAction provides it. It walks the list with forEach, the call ButtonsBlock already makes on this ImmutableList type, and keeps the first action that is not null. I stay with forEach because the list type belongs to the project and I would rather not assume that it supports other collection helpers. The list probably holds only a few buttons, so visiting all of them on a key press costs nothing that matters.

A list with both SAVEPHONE and ADDPHONE is probably unusual, but the result should still be predictable. Buttons are drawn in list order, so taking the first submitting button follows the order the user sees. For SAVEPHONE followed by ADDPHONE, Next sends OnSavePhoneButtonClicked, and for the reverse order it sends OnAddPhoneButtonClicked. A DELETEPHONE button ahead of either one is skipped, because toSubmitAction returns null for it.

The remaining case is a list with no submitting button, for example an empty one or one with only EDITPHONE and DELETEPHONE. Today Next still sends OnAddPhoneButtonClicked there, although nothing on the screen offers it. After the change it frees focus and hides the keyboard, and no action goes out. I considered keeping the add action as a fallback, but that would preserve the same mismatch in a rarer form. It must also never trigger edit or delete, since neither of those submits what was typed, and a deletion started by the Next key would be a nasty surprise. This is the one place where the screen goes silent where it used to speak, so the task states it explicitly.

In the click handler, the SAVEPHONE and ADDPHONE branches run the same three steps and differ only in the action they send. They can become a single else branch that asks toSubmitAction for the action and, when there is one, calls onFreeFocus, onHideKeyboard and onAction in the present order. A code that nobody handles gives null, so its click still does nothing. EDITPHONE and DELETEPHONE keep their own branches and still leave focus and the keyboard alone.

In onNext, the two calls that free focus and hide the keyboard stay first, and only the last call changes. They run whether or not an action is found, so the key always gives a visible response. The handler reads the same buttons value that Content hands to ButtonsBlock, so when the state changes from one button set to another, the next composition supplies both with the new list. I leave loadingButton out of this change: Next does not check it today, and whether a repeated submit should be ignored while loading is a separate decision.

Two comments have to follow the behaviour. The one above InputWidget ties Next to ADDPHONE and would become false, so it should describe the lookup and the case with no submitting button. The overview at the top of the file says that ButtonsBlock maps each code to an action, and it should add that the Next key follows the first submitting button. The explanation of why focus is released before a save now applies to adding as well, so it moves along with the shared branch and speaks of a submit.

Compose UI tests should pin this down by performing the IME action on the field and collecting what onAction receives. The useful inputs are SAVEPHONE alone, ADDPHONE alone, both codes in each order, DELETEPHONE before SAVEPHONE, and an empty list that must produce no submit action. A second group should click each of the four buttons plus one with an unknown code, to show that taps send what they send today. OnPhoneChange and OnChangeFocus can also arrive at onAction, so the assertions should look at the button actions rather than at the whole sequence.

@@ -5,7 +5,8 @@
  * giving the widget the main content, a shimmer placeholder and a reload callback. Content keeps
  * only a local focus flag and a focus requester; the phone text is read back from uiState on every
  * recomposition, so typed input appears only once the caller writes the OnPhoneChange text back
- * into contactPhone. ButtonsBlock maps each button's code to an action.
+ * into contactPhone. ButtonsBlock maps each button's code to an action, and the keyboard's Next
+ * key sends the action of the first button in the list that submits the phone.
  */
 package kz.zalvafen.fmc.contact.phone.impl.presentation.screen.main
 
@@ -200,8 +201,9 @@
             textAlign = TextAlign.Start
         )
         // onValueChange forwards only the raw text and drops the selection. The IME Next action
-        // does the same work as the ADDPHONE button: it frees focus, hides the keyboard, then
-        // sends OnAddPhoneButtonClicked.
+        // does the same work as the submit button on the screen: it frees focus, hides the
+        // keyboard, then sends the action of the first SAVEPHONE or ADDPHONE button. With neither
+        // button in the list it only frees focus and hides the keyboard.
         InputWidget(
             label = stringResource(R.string.add_contact_phone_label),
             value = phoneTextFieldValue,
@@ -238,7 +240,9 @@
                 onNext = {
                     textFieldFocusRequester.freeFocus()
                     controller?.hide()
-                    onAction(ContactPhoneAction.OnAddPhoneButtonClicked)
+                    findSubmitAction(buttons)?.let { submitAction ->
+                        onAction(submitAction)
+                    }
                 }
             ),
             maxLength = 10,
@@ -254,6 +258,35 @@
             onAction = onAction,
         )
     }
+}
+
+/**
+ * Maps a button that submits the typed phone to its action, or returns null for any other button.
+ * The button click and the IME Next action both use this mapping, so they cannot send different
+ * actions for the same button.
+ */
+private fun ContactPhoneDetailsButtonDvo.toSubmitAction(): ContactPhoneAction? =
+    when (code) {
+        "SAVEPHONE" -> ContactPhoneAction.OnSavePhoneButtonClicked
+        "ADDPHONE" -> ContactPhoneAction.OnAddPhoneButtonClicked
+        else -> null
+    }
+
+/**
+ * Returns the action of the first submitting button in list order, or null when the list has no
+ * such button. Edit and delete buttons are skipped, because they do not submit the typed phone.
+ */
+private fun findSubmitAction(
+    buttons: ImmutableList<ContactPhoneDetailsButtonDvo>
+): ContactPhoneAction? {
+    var submitAction: ContactPhoneAction? = null
+    buttons.forEach { button: ContactPhoneDetailsButtonDvo ->
+        // Once an action is found, later buttons no longer replace it.
+        if (submitAction == null) {
+            submitAction = button.toSubmitAction()
+        }
+    }
+    return submitAction
 }
 
 /**
@@ -290,21 +323,6 @@
                 isLoading = loadingButton,
                 onClick = {
                     when (button.code) {
-                        "SAVEPHONE" -> {
-                            // Focus is released and the keyboard hidden before the action is sent,
-                            // so the field is no longer being edited when the state holder handles
-                            // the save.
-                            onFreeFocus()
-                            onHideKeyboard()
-                            onAction(ContactPhoneAction.OnSavePhoneButtonClicked)
-                        }
-
-                        "ADDPHONE" -> {
-                            onFreeFocus()
-                            onHideKeyboard()
-                            onAction(ContactPhoneAction.OnAddPhoneButtonClicked)
-                        }
-
                         "EDITPHONE" -> {
                             // Edit and delete leave focus and the keyboard as they are.
                             onAction(ContactPhoneAction.OnEditPhoneButtonClicked)
@@ -312,6 +330,16 @@
 
                         "DELETEPHONE" -> {
                             onAction(ContactPhoneAction.OnDeletePhoneButtonClicked)
+                        }
+
+                        // SAVEPHONE and ADDPHONE; an unknown code has no submit action.
+                        else -> button.toSubmitAction()?.let { submitAction ->
+                            // Focus is released and the keyboard hidden before the action is sent,
+                            // so the field is no longer being edited when the state holder handles
+                            // the submit.
+                            onFreeFocus()
+                            onHideKeyboard()
+                            onAction(submitAction)
                         }
                     }
                 },
